Merging a Dob into a builder costs more than it needs to. For each field the source has set, the merge goes through the public setter, and every setter fires the base builder's change notification again. A full date of birth therefore triggers three notifications and three separate updates of the presence mask for a single merge. This path is also used when parsing from a stream and when cloning, so it runs often. A merge should cost one notification. The merged values, the presence bits and the handling of unknown fields must come out exactly as they do today.

Today mergeFrom(Dob) first checks for the shared default instance. Then, for each of hasYear, hasMonth and hasDay that the source reports, it calls setYear, setMonth or setDay. Each setter stores the value and calls present with its single bit, and present ORs that bit into bitField0_ and calls onChanged. A source with all three fields set therefore runs three setter calls, three read-modify-writes of bitField0_ and three onChanged calls before mergeUnknownFields runs. The stream overload ends in this method, once per parsed message through its finally block, and so does clone. That makes this the builder's busiest write path, and the repeated work is there for no reason.

The repetition comes from reusing the public setters. Each setter is written as one complete change, so it has to notify on its own. Inside a merge the three changes belong to one operation, and the base class only needs to learn once that the builder was modified. Probably only the first onChanged after a clean state does anything visible, such as telling a parent builder. The later calls are pure overhead.

The fix stays inside mergeFrom(Dob). I copy each value straight into year_, month_ or day_ and collect the matching bit into a local mask. After all three checks I call present once with that mask. present already does the right thing with a multi-bit argument, because it ORs the whole mask into bitField0_ and then calls onChanged. has tests (bitField0_ & bit) == bit, so single-bit queries afterwards see each merged bit as before. I considered a second helper that sets several bits. It would duplicate present exactly, so I keep one entry point and update its comment to say it accepts several bits at once.

I also considered reading the source's bitField0_ and its value fields directly, since buildPartial shows they are reachable from this package. That would tie the merge to the message's internal layout, and my only evidence is that buildPartial copies the builder's mask across. The hasYear and getYear calls on the message are cheap, so I keep them. The saving I want is in the builder's own bookkeeping, not in the reads.

Behaviour has to stay the same in every case. The default-instance shortcut stays in front. If the source has no fields set, the mask stays 0 and I skip present, which matches today, where no setter runs and no onChanged comes from the field part. The unknown-field merge still comes last and still returns its result. The class is final, so no subclass can depend on the setters being called during a merge.

Take a builder holding year 1990 and month 5, so bitField0_ is 0x3, and merge a source with only day 12. Today setDay runs once, bitField0_ becomes 0x7, and onChanged fires once. With the new code the mask is 0x4, present(0x4) gives the same 0x7 with one onChanged, and the result is still 1990, 5, 12. Now merge a source with year 2000, month 1 and day 2 into an empty builder. Today that means three present calls and three onChanged calls, ending at bitField0_ 0x7. The new code builds the mask 0x7, calls present(0x7) once, and ends at the same 0x7 and the same values, with one onChanged.

Some comments need mending. The comment inside mergeFrom gains a sentence on the single notification. The class header says how mergeFrom(Dob) applies values. The note on present, which says every presence change goes through onChanged, stays true but should say that one call may carry several bits.

A test should merge a fully populated Dob into a fresh builder and check the values and hasYear, hasMonth and hasDay. It should merge a source with only day set into a builder that already has year and month, and confirm those survive. It should merge a non-default Dob with no fields set and confirm nothing changes. It should parse a partially written stream that fails and confirm the fields read before the error are still merged. Finally, build should still refuse a merge result that lacks year, and clone of a builder without a year should still work.

@@ -3,8 +3,9 @@
  * build. Each setter stores its value and sets one bit in bitField0_: year 0x1, month 0x2, day
  * 0x4. The has, present and absent helpers read and change those bits, and buildPartial copies
  * both the values and the bit mask into the message. Existing or parsed messages come in through
- * the mergeFrom overloads, which overwrite only the fields the source has set. build refuses a
- * result whose isInitialized check fails.
+ * the mergeFrom overloads, which overwrite only the fields the source has set. mergeFrom(Dob)
+ * writes the values directly and marks all copied bits in a single presence update. build refuses
+ * a result whose isInitialized check fails.
  */
 package app.address;
 
@@ -116,14 +117,23 @@
         }
         // Only fields set in other overwrite this builder. For example, with this builder at year
         // 1990 and month 5 and other holding just day 12, the result is 1990, 5, 12.
+        // The values go straight into the fields and their bits are gathered into one mask, so a
+        // merge updates bitField0_ and calls onChanged once instead of once per field.
+        int merged = 0;
         if (other.hasYear()) {
-            setYear(other.getYear());
+            year_ = other.getYear();
+            merged |= 0x1;
         }
         if (other.hasMonth()) {
-            setMonth(other.getMonth());
+            month_ = other.getMonth();
+            merged |= 0x2;
         }
         if (other.hasDay()) {
-            setDay(other.getDay());
+            day_ = other.getDay();
+            merged |= 0x4;
+        }
+        if (merged != 0) {
+            present(merged);
         }
         return mergeUnknownFields(other.getUnknownFields());
     }
@@ -176,7 +186,9 @@
     private DobBuilder present(int bit) {
         bitField0_ |= bit;
         // Every presence change goes through the base builder's onChanged hook, so the base class
-        // learns the builder was modified.
+        // learns the builder was modified. The argument may hold several bits: mergeFrom(Dob)
+        // passes every bit it copied in one call, so the hook runs once per merge. For example,
+        // present(0x7) marks year, month and day together.
         onChanged();
         return this;
     }
